The profile info binding is handed six glow images and a linear layout by whoever constructs it, yet it drops them. Code that holds the binding cannot reach those views without a separate lookup, which is the very thing the binding is meant to spare it. Make all seven available like the other views, under the names they already have as constructor parameters. The glow images belong together, so it should also be possible to give all six one visibility in a single step, and to ask whether any of them is currently set to visible. Existing members must keep working unchanged.

The binding exists so that calling code can use views directly, and for most of the profile layout it does that. The comment above the constructor admits the exception: some views are passed in but not kept as fields. The constructor takes glow1 right after avatarImage and glow2 after verifiedIcon, and neither is stored when the neighbouring assignments run. The same holds for glow3 to glow6 and for the LinearLayout called layout. They arrive typed and ready, and then the references are lost.

The cause is therefore small and local. Nothing has to be found or inflated, because the values are already in hand when the constructor runs. A caller who wants to dim the glow today has to go back to the root view and search by id, while avatarImage next to it is one field access away. Keeping the references is the natural cure, and the constructor signature can stay exactly as it is, so whatever subclass calls it needs no change.

I keep each view as a public final field under its parameter name, marked NonNull like avatarImage and vipIcon. The existing aliases, such as show and imgvCountryFlag, give a second name to one view, and I see no reason for that here. With plain matching names, the comment above the constructor can state a simple rule: every view passed in is kept under the same name. The old comment would become false, so it has to change along with the fields.

Fields alone would leave callers with an awkward job. Six images that form one effect would need six separate statements, and forgetting glow5 would leave a stray glow on screen. So I add setGlowVisibility, which applies one value to all six, and isGlowVisible, which answers whether any of them is set to visible. Both go through one private helper that lists the six images, so the list exists in a single place and the two methods cannot drift apart.

I consider a boolean parameter for the setter, but it would force me to decide what hidden means. GONE gives up the space a view takes, which can shift whatever is laid out against it, while INVISIBLE keeps that space. The binding does not know which one a screen wants. The profile block already assigns View.VISIBLE and View.GONE directly to clHorde, so taking the same View constants fits how this binding is used and leaves the choice with the caller.

The question method needs a clear meaning when the images disagree, which can happen before anyone has called the setter or after someone has changed one field directly. I choose any rather than all, because a caller usually wants to know whether there is still glow to switch off. It reads the state from the views each time instead of remembering the last value set, so a change made through glow3 alone is reflected. It looks only at each image's own setting, so a hidden parent does not make it answer false, and the Javadoc says so.

Take six images that are all VISIBLE, which is 0. Under the present lines an expression such as binding.glow1 does not compile, since there is no such member. Under the new lines, setGlowVisibility(View.INVISIBLE) puts the value 4 on glow1 through glow6, and isGlowVisible then returns false. If a caller afterwards sets only glow3 back to VISIBLE, the loop passes two images at 4, meets glow3 at 0 and returns true.

The linear layout named layout stays outside the group. It is a container and not a glow image, and hiding it together with the glows could take other content with it. It becomes reachable as a field and nothing more, so a caller who wants to hide it does so explicitly. The constructor only stores references and touches no visibility, so a screen that ignores the new members looks the same as before.

One assumption deserves a check: the NonNull marks on the new fields claim that every variant of the layout contains these seven views. That is probably so, as the other views carry the same promise, but a variant lacking a glow image would make the group methods fail on it. Construction itself would still succeed in that case, since storing a reference does not dereference it. All aliases keep their present assignments, so existing uses of show, tvHorde or imgvHordeLevel get the same views.

A test should build a small concrete subclass with distinct views and assert that each new field is the very object passed for it, which catches a swapped glow2 and glow4. It should then set the group to GONE and assert the value on all six images, with layout and avatarImage untouched. For the question method, the useful cases are all GONE, all VISIBLE, and only glow6 VISIBLE, because the last one proves that the loop reaches the end of the group. Creating a binding probably needs a thread with a looper, so this likely belongs in an instrumented test.

@@ -30,6 +30,12 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * First of the six glow images, glow1 to glow6. Use setGlowVisibility to change them together.
+   */
+  @NonNull
+  public final ImageView glow1;
+
   @NonNull
   public final ImageView genderIcon;
 
@@ -41,6 +47,24 @@
    */
   public final ImageView show;
   public final ImageView imgvCountryFlag;
+
+  @NonNull
+  public final ImageView glow2;
+
+  @NonNull
+  public final ImageView glow3;
+
+  @NonNull
+  public final ImageView glow4;
+
+  @NonNull
+  public final ImageView glow5;
+
+  @NonNull
+  public final ImageView glow6;
+
+  @NonNull
+  public final LinearLayout layout;
 
   @NonNull
   public final ImageView vipIcon;
@@ -63,7 +87,7 @@
   public final TextView signatureText;
   public final TextView tvHorde;
 
-  // Some views of the layout are passed in but not kept as fields
+  // Every view passed in is kept as a field of the same name
   public IncludeProfilePersonInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout containerLayout, ConstraintLayout infoLayout, ImageView avatarImage,
       ImageView glow1, ImageView genderIcon, ImageView verifiedIcon, ImageView glow2,
@@ -76,10 +100,17 @@
     this.clHorde = this.containerLayout;
     this.infoLayout = infoLayout;
     this.avatarImage = avatarImage;
+    this.glow1 = glow1;
     this.genderIcon = genderIcon;
     this.verifiedIcon = verifiedIcon;
     this.show = this.verifiedIcon;
     this.imgvCountryFlag = verifiedIcon;
+    this.glow2 = glow2;
+    this.glow3 = glow3;
+    this.glow4 = glow4;
+    this.glow5 = glow5;
+    this.glow6 = glow6;
+    this.layout = layout;
     this.vipIcon = vipIcon;
     this.imgvHordeLevel = vipIcon;
     this.nameText = nameText;
@@ -90,4 +121,32 @@
     this.signatureText = signatureText;
     this.tvHorde = this.signatureText;
   }
+
+  /**
+   * Gives all six glow images the same visibility. No other view is changed.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setGlowVisibility(int visibility) {
+    for (ImageView glow : glowViews()) {
+      glow.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true if at least one glow image is set to View.VISIBLE. Only the images' own setting
+   * counts, not that of their parents.
+   */
+  public boolean isGlowVisible() {
+    for (ImageView glow : glowViews()) {
+      if (glow.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ImageView[] glowViews() {
+    return new ImageView[] {glow1, glow2, glow3, glow4, glow5, glow6};
+  }
 }
